While an update is downloading, the rest of the app hears that the download has started and then nothing more. A screen that reacts to the start cannot show how far along it is or tell when it has ended. The app should also be told of the download's progress and its completion, without repeats of an unchanged progress value. The existing start and need-update broadcasts must stay as they are.

The update listener turns some of its callbacks into app broadcasts. onStartDownload sends one with no extras, and isNeedUpdate does the same for a required update. Between those two, onDownloading receives an int named process and drops it, and onFinshDownload has an empty body. So the information reaches this service and stops here. A screen that opens a progress view on the start broadcast has nothing to move it forward and no signal to close it.

I forward both callbacks the way the listener already forwards the start: an Intent with an action, passed to sendBroadcast. The progress broadcast carries the number as an int extra, and the finish broadcast needs no extras. The alternative the file suggests is drawing progress in the foreground notification, but by its own description that exists only from API 26, and it would still leave the app's screens uninformed. The two actions and the extra key become public constants, so a receiver can refer to them without retyping strings. I leave the action of the start broadcast alone, since receivers probably match on it.

A download callback can easily fire many times with the same number, and each broadcast has a cost. I therefore remember the last value sent and skip an equal one. If the callbacks deliver 0, 0, 1, 1, 2, the present code sends nothing for any of them; the new code sends three broadcasts, with 0, 1 and 2. The comparison is for equality only, so a value that goes backwards is still passed on rather than hidden.

The remembered value has to be cleared when a download starts. Suppose one download stops after reporting 40 and the next one first reports 40: without a reset that report would be swallowed, and with it the receiver gets 40 again. I clear it in onStartDownload rather than in onFinshDownload because an interrupted download may never reach the finish callback. The cleared state is -1, so a first report of exactly -1 would be skipped, which is harmless if the number is a percentage, as it probably is. I pass the number through untouched and do not describe it as a percentage in the comments, because that range still has to be checked against the update library. The finish broadcast says only that the library called onFinshDownload; it makes no promise about installation.

Two comments state that only the start and the need for an update are forwarded, so both need to change with the behaviour. A test should drive the listener with a start, repeated values and a finish, then check that each distinct value arrives once and in order, followed by a single finish broadcast. It should also cover a second start that repeats the last value, and confirm that the start broadcast still carries no extras.

@@ -2,8 +2,8 @@
  * Background service that runs an app update check on request. On API 26+ it first goes to the
  * foreground with a low-importance notification. It then registers a non-exported receiver for
  * START_DWON_APK, and each such broadcast calls getUpdate. getUpdate sends the login token in a
- * checkUpdate request to UpdateHelper, set to auto-install. The update listener reports the start
- * of a download and the need for an update as app broadcasts.
+ * checkUpdate request to UpdateHelper, set to auto-install. The update listener reports the start,
+ * progress and end of a download and the need for an update as app broadcasts.
  */
 package com.jaldano.wisetech.service;
 
@@ -142,8 +142,21 @@
     }
 
     /**
-     * Only the start of a download and the need for an update are forwarded. The other callbacks
-     * ignore their arguments.
+     * Broadcast while an update downloads. EXTRA_PROCESS holds the value as an int.
+     */
+    public static final String UPDATE_DOWNLOADING = "update_downloading";
+    public static final String EXTRA_PROCESS = "process";
+    /**
+     * Broadcast without extras when the download of an update has finished.
+     */
+    public static final String UPDATE_DOWNLOAD_FINISH = "update_download_finish";
+
+    // Last progress value sent for the current download, -1 if there is none yet.
+    private int lastProcess = -1;
+
+    /**
+     * The start, progress and end of a download and the need for an update are forwarded. The
+     * callbacks around the check itself do nothing.
      */
     private OnUpdateListener onUpdateListener = new OnUpdateListener() {
         @Override
@@ -158,6 +171,7 @@
 
         @Override
         public void onStartDownload() {
+            lastProcess = -1;
             // Implicit app broadcast with no extras.
             Intent intent = new Intent();
             intent.setAction("com.jaldano.wisetech.Pass_update");
@@ -166,12 +180,22 @@
 
         @Override
         public void onDownloading(int process) {
-
+            // Only a changed value is sent, so repeated callbacks do not flood the receivers.
+            if (process == lastProcess) {
+                return;
+            }
+            lastProcess = process;
+            Intent intent = new Intent();
+            intent.setAction(UPDATE_DOWNLOADING);
+            intent.putExtra(EXTRA_PROCESS, process);
+            sendBroadcast(intent);
         }
 
         @Override
         public void onFinshDownload() {
-
+            Intent intent = new Intent();
+            intent.setAction(UPDATE_DOWNLOAD_FINISH);
+            sendBroadcast(intent);
         }
 
         @Override
